PathResolver can resolve one named file inside a validated directory, but it cannot tell a caller which files a directory actually holds. Code that wants "the log files in this folder" or "the newest matching file" has to list directories by hand, bypassing the directory and file-name checks this class exists to apply. We want validated enumeration: the regular files of a checked directory whose names pass the same filters, sorted stably, plus the most recently modified match. Both should also be available from a directory named by a configuration value. Existing methods must behave exactly as today.

Every public entry point here that resolves a file answers one question: given a directory and a file name, what is the canonical, validated `File`? `resolveFileName` canonicalizes the directory through `canonicalizePath`, checks the filters with `requireNonEmpty`, and passes the name through `ESAPI.validator().getValidFileName`. It checks that the file exists only when `windowsAllowed` is true. `resolveFile` and `readConfigFileResolved` are thin wrappers around it. The caller always has to know the file name in advance.

That is the gap. The javadoc on `resolveFile` even promises a "file found by pattern", but no search happens; the name is supplied, not found. Several parts of the program work with directories that hold more than one file of a kind: a log directory, a cache directory, a report directory. Any of them that needs "all .log files" or "the latest one" today has to call `File.listFiles` itself. The raw entries then never go through the directory rule or the file-name filters that the rest of the program relies on this class for.

I want four public capabilities. The first lists the regular files of a `File` directory. The second does the same for a String path, mirroring the `resolveFile`/`resolveFileName` pair. The third picks the newest match. The fourth does the listing and the newest-file lookup from a configuration key. A private helper holds the per-name check so that every listing uses the same rule.

For the directory I reuse `canonicalize(directory, windowsAllowed)` rather than writing a new check. That keeps the meaning of `windowsAllowed` exactly as documented on `canonicalize`. When it is true, the path goes through `getValidDirectoryPath` against the root, which probably also requires that the directory exists. When it is false, the path must match the "DirectoryName" rule and equal its validated form. `canonicalize` already does `requireNonNull`, so a null directory gives the documented `NullPointerException`. I call `requireNonEmpty(filters)` after the directory is resolved, in the same order `resolveFileName` uses, so a bad path fails before an empty filter list in both places.

For names I deliberately call `ESAPI.validator()`, not `getValidator()`. `resolveFileName` validates names with the default ESAPI validator, and the listing must accept exactly the names that `resolveFileName` would accept. Otherwise a file found by the listing could be rejected when a caller later resolves it by name. `getValidator()`, with its two-codec encoder, is used only for the "DirectoryName" and "HTTPURL" input rules, and mixing it in here would introduce a second, different notion of a valid file name.

A name that fails validation is skipped, not thrown. The helper catches `ValidationException` and returns false. One odd file in a log directory should not make the whole search fail. That is the main difference from `resolveFileName`, where the caller named the file explicitly and a rejection is an error. An `IntrusionException` is a runtime exception and is not caught, so it still propagates as it does from `resolveFileName`.

A missing directory needs some care. With `windowsAllowed` true, `canonicalize` has probably already rejected a non-existent directory, and I throw an `IOException` if the resolved path is still not a directory. With `windowsAllowed` false, a missing directory is a normal state. A log directory that has not been created yet simply has no files, so the result is an empty list. A path that exists but is a regular file is not treated as "no files": it throws "Not a directory" in both modes, because silently returning nothing would hide a misconfiguration. `File.listFiles` can still return null on an I/O error even for a real directory, and that becomes an `IOException` too.

Only direct entries that are regular files are considered; subdirectories are neither listed nor searched. Each accepted entry is returned as `getCanonicalFile()`, the same form `resolveFileName` returns. `File.listFiles` guarantees no order, so I sort with `Collections.sort`. `File` is `Comparable` by path, which makes the result stable from run to run and lets the newest-file pick break ties predictably.

The newest-file lookup is built on the listing rather than scanning the directory separately. It walks the sorted list and replaces the current pick only when `lastModified()` is strictly greater, so among files with equal timestamps the first by path wins. It returns `Optional<File>`, matching the `Optional` already used for defaults in this class, and is empty when nothing passes the filters.

For configuration I reuse `readConfigValue`, so null-`Optional` versus `Optional.empty()` defaults behave as they already do. Unlike `readConfigFile`, the new readers honour `windowsAllowed` instead of forcing false. Nothing calls them yet, so there is no existing behaviour to preserve, and I say so in the javadoc. The list-returning reader gives an empty list when the value has no text. The newest-file reader returns null in that case and when nothing matches, the same convention `readConfigFile` and `readConfigFileResolved` use for a blank value.

Consider a directory `/var/app/logs` holding `trader.log`, `trader.log.1`, `notes.txt` and a subdirectory `archive`. Today, `resolveFile(new File("/var/app/logs"), "trader.log", false, "log")` returns `/var/app/logs/trader.log` whether or not it exists, and nothing can report what else is there. With the new listing, `listFiles(new File("/var/app/logs"), false, "log")` gives a sorted list. `archive` is always left out. `notes.txt` and `trader.log.1` are probably left out too, since the ESAPI file-name check most likely accepts only names ending in an allowed extension; that leaves `[/var/app/logs/trader.log]`. For a directory `/var/app/missing` that does not exist, the same call with false gives an empty list. With true, it fails during directory validation, before any listing is attempted.

Nothing existing changes. `canonicalize`, `resolveFile`, `resolveFileName`, `readConfigFile`, `readConfigFileResolved` and the rest keep their bodies, signatures, exceptions and messages. The only additions to their javadoc are `@see` links. Every caller elsewhere compiles and gets the same result. The only new import is `java.util.Collections`; `ArrayList`, `Arrays`, `List` and `Optional` are already imported. I also widen the class javadoc so it no longer implies the class only resolves single paths.

Tests should pin down several things. Listing returns only regular files whose names pass the filters, and subdirectories never appear. The result is sorted by path regardless of creation order. A rejected name is skipped without an exception. A missing directory gives an empty list with false and an exception with true. An existing regular file passed as the directory throws in both modes. An empty filter array throws after a valid directory is resolved. The newest-file lookup returns the latest timestamp, breaks ties by the first path, and is empty when nothing matches. The configuration readers return an empty list or null for a blank value, and resolve a default through `readConfigValue`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +28,9 @@
 
 /**
  * Canonicalizes and validates directory and file paths using ESAPI validators.
+ * <p>
+ * Besides resolving a single named file, it can enumerate the regular files of a validated directory whose names pass
+ * the same file name filters, either directly or from a directory named by a configuration value.
  */
 public final class PathResolver
 {
@@ -109,12 +113,55 @@
 	 * @throws IOException when unable to determine pathway
 	 * @throws ValidationException when illegal chars detected
 	 * @see #resolveFileName(String, String, boolean, String...)
+	 * @see #listFiles(File, boolean, String...)
 	 */
 	public final File resolveFile(File path, String fileName, boolean windowsAllowed, String... filters) throws IOException, ValidationException
 	{
 		// Always passes false, so the file does not have to exist and the directory is checked by
 		// the DirectoryName rule.
 		return this.resolveFileName(path.getCanonicalPath(), fileName, false, filters);
+	}
+
+	/**
+	 * List the regular files of a directory whose names pass a list of regex filters.
+	 * The directory is canonicalized and validated as by {@link #canonicalize(File, boolean)}; each file name is
+	 * validated as by {@link #resolveFileName(String, String, boolean, String...)}, and names that fail are skipped
+	 * rather than reported. Subdirectories are not searched.
+	 *
+	 * @param directory to search
+	 * @param windowsAllowed when true, the directory must exist; otherwise a missing directory gives an empty list
+	 * @param filters set of regex for validating the file names
+	 *
+	 * @return the canonical files found, sorted by path; never null
+	 *
+	 * @throws NullPointerException when directory is null
+	 * @throws IOException when unable to determine pathway, when the path is not a directory or when it cannot be read
+	 * @throws ValidationException when the directory is not a valid path
+	 * @see #resolveNewestFile(File, boolean, String...)
+	 */
+	public final List<File> listFiles(File directory, boolean windowsAllowed, String... filters) throws IOException
+	{
+		File dir = this.canonicalize(directory, windowsAllowed);
+		// As in resolveFileName, filters are checked only after the directory is resolved.
+		requireNonEmpty(filters);
+		List<File> found = new ArrayList<File>();
+		if(!dir.isDirectory())
+		{
+			// A directory that does not exist yet simply holds no files, unless it was required to exist.
+			if(windowsAllowed || dir.exists())
+				throw new IOException("Not a directory: " + dir);
+			return found;
+		}
+		File[] entries = dir.listFiles();
+		if(entries == null)
+			throw new IOException("Unable to list directory: " + dir);
+		List<String> filterList = Arrays.asList(filters);
+		for(File entry : entries)
+			if(entry.isFile() && acceptFileName(entry.getName(), filterList))
+				found.add(entry.getCanonicalFile());
+		// listFiles gives no particular order, so the result is sorted to keep it stable.
+		Collections.sort(found);
+		return found;
 	}
 
 	/**
@@ -131,6 +178,7 @@
 	 * @throws IOException when unable to determine pathway
 	 * @throws ValidationException when illegal chars detected
 	 * @see #canonicalize(File, boolean)
+	 * @see #listFilesAtPath(String, boolean, String...)
 	 */
 	@SneakyThrows
 	public final File resolveFileName(String path, String fileName, boolean windowsAllowed, String... filters)
@@ -149,6 +197,51 @@
 	}
 
 	/**
+	 * List the regular files of a directory, given as a String, whose names pass a list of regex filters.
+	 *
+	 * @param path of the directory to search
+	 * @param windowsAllowed see {@link #listFiles(File, boolean, String...)}
+	 * @param filters set of regex for validating the file names
+	 *
+	 * @return the canonical files found, sorted by path; never null
+	 *
+	 * @throws NullPointerException when path is null
+	 * @throws IOException when unable to determine pathway, when the path is not a directory or when it cannot be read
+	 * @throws ValidationException when the directory is not a valid path
+	 * @see #listFiles(File, boolean, String...)
+	 */
+	public final List<File> listFilesAtPath(String path, boolean windowsAllowed, String... filters) throws IOException
+	{
+		requireVisibleText(path);
+		return this.listFiles(new File(path), windowsAllowed, filters);
+	}
+
+	/**
+	 * Get the most recently modified regular file of a directory whose name passes a list of regex filters.
+	 *
+	 * @param directory to search
+	 * @param windowsAllowed see {@link #listFiles(File, boolean, String...)}
+	 * @param filters set of regex for validating the file names
+	 *
+	 * @return the newest file found, or empty when no file passes the filters
+	 *
+	 * @throws NullPointerException when directory is null
+	 * @throws IOException when unable to determine pathway, when the path is not a directory or when it cannot be read
+	 * @throws ValidationException when the directory is not a valid path
+	 * @see #listFiles(File, boolean, String...)
+	 */
+	public final Optional<File> resolveNewestFile(File directory, boolean windowsAllowed, String... filters) throws IOException
+	{
+		File newest = null;
+		// The list is sorted by path and only a strictly newer file replaces the current one, so a tie
+		// goes to the first path.
+		for(File candidate : this.listFiles(directory, windowsAllowed, filters))
+			if(newest == null || candidate.lastModified() > newest.lastModified())
+				newest = candidate;
+		return Optional.ofNullable(newest);
+	}
+
+	/**
 	 * Get the file named by a configuration value. The path is validated as a directory name; windowsAllowed is not used.
 	 *
 	 * @param configSource is a nonnull data source providing for key value lookups
@@ -203,6 +296,62 @@
 	}
 
 	/**
+	 * Get the files of the directory named by a configuration value whose names pass a list of regex filters.
+	 * Unlike {@link #readConfigFile(ConfigurationSource, String, Optional, boolean)}, windowsAllowed is honoured.
+	 *
+	 * @param configSource is a nonnull data source providing for key value lookups
+	 * @param key is the property key
+	 * @param defaultValue is the default, or null when there is none
+	 * @param windowsAllowed see {@link #listFiles(File, boolean, String...)}
+	 * @param filenameFilters to apply to the file names
+	 *
+	 * @return the canonical files found, sorted by path; empty when the value has no text
+	 *
+	 * @throws ConfigurationException when the value cannot be read
+	 * @throws NullPointerException configSource is null
+	 * @throws IOException when unable to determine pathway, when the path is not a directory or when it cannot be read
+	 * @throws ValidationException when the directory is not a valid path
+	 */
+	public final List<File> readConfigFiles(ConfigurationSource configSource, String key,
+			Optional<String> defaultValue, boolean windowsAllowed,
+			String... filenameFilters)
+			throws ConfigurationException, IOException
+	{
+		String path = readConfigValue(configSource, key, defaultValue);
+		return hasText(path) ? this.listFilesAtPath(path, windowsAllowed, filenameFilters) : new ArrayList<File>();
+	}
+
+	/**
+	 * Get the most recently modified file of the directory named by a configuration value whose name passes a list
+	 * of regex filters. windowsAllowed is honoured.
+	 *
+	 * @param configSource is a nonnull data source providing for key value lookups
+	 * @param key is the property key
+	 * @param defaultValue is the default, or null when there is none
+	 * @param windowsAllowed see {@link #listFiles(File, boolean, String...)}
+	 * @param filenameFilters to apply to the file names
+	 *
+	 * @return the newest file found, or null when the value has no text or no file passes the filters
+	 *
+	 * @throws ConfigurationException when the value cannot be read
+	 * @throws NullPointerException configSource is null
+	 * @throws IOException when unable to determine pathway, when the path is not a directory or when it cannot be read
+	 * @throws ValidationException when the directory is not a valid path
+	 * @see #resolveNewestFile(File, boolean, String...)
+	 */
+	public final File readConfigNewestFile(ConfigurationSource configSource, String key,
+			Optional<String> defaultValue, boolean windowsAllowed,
+			String... filenameFilters)
+			throws ConfigurationException, IOException
+	{
+		String path = readConfigValue(configSource, key, defaultValue);
+		if(!hasText(path))
+			return null;
+		requireVisibleText(path);
+		return this.resolveNewestFile(new File(path), windowsAllowed, filenameFilters).orElse(null);
+	}
+
+	/**
 	 * Get the config value, using the default held by an {@link Optional} when given.
 	 *
 	 * @param configSource is a nonnull data source providing for key value lookups
@@ -222,6 +371,29 @@
 		// A null Optional means there is no default, which differs from Optional.empty(): empty
 		// passes a null default.
 		return defaultValue == null ? (String)configSource.getValue(String.class, key) : (String)configSource.getValue(String.class, key, defaultValue.orElse(null));
+	}
+
+	/**
+	 * Check a file name against the file name filters with the same rule as
+	 * {@link #resolveFileName(String, String, boolean, String...)}.
+	 *
+	 * @param fileName to check
+	 * @param filterList set of regex for validating the file name
+	 *
+	 * @return true when the name is valid, false when it is rejected
+	 */
+	private static boolean acceptFileName(String fileName, List<String> filterList)
+	{
+		try
+		{
+			ESAPI.validator().getValidFileName("File Name", fileName, filterList, /*allow null*/ false);
+			return true;
+		}
+		catch(ValidationException e)
+		{
+			// A rejected name is left out of the listing instead of failing the whole search.
+			return false;
+		}
 	}
 
 	/**
